The village stroll works out which seam copy of its target is "nearest" separately every time it asks itself whether it is still on course. While the mob walks a detour, or drifts past the halfway point between two copies, the nearest copy can switch to the other side. The goal then thinks the navigation is heading somewhere else and gives up halfway. The copy that decides whether the stroll continues should be the one the mob was actually sent toward. It should only change when the goal steers again or picks a new destination.

The mixin hooks the goal in three places. The range gate in method_6268 is replaced outright by SeamRange.closerToCenterThan. The nudged centre built through class_243.method_24955 is swapped for SeamSteering.nearestCopy before the goal walks to it. In method_6266 the second GETFIELD of field_17947 is replaced by a fresh SeamSteering.nearestCopy of the stored position. That last hook recomputes the nearest copy from wherever field_17944 happens to stand at the moment of the call, and it keeps no memory of which copy was chosen when the mob was sent off.

This is the cause of the problem. The identity read in method_6266 is probably the comparison that decides whether the navigation is still heading to the wanted position. Steering picks a copy once, when method_6268 builds the target. The identity read picks a copy on every call. These two choices agree only while the mob stays on the same side of the midpoint between copies. Suppose the seam wraps every 1000 blocks, the stored position sits at x=990 and the mob stands at x=10. Steering sends the mob toward the copy near x=-10. If the path later swings the mob out past roughly x=490, the present identity read answers with the copy at x=990 again. That no longer matches the copy being walked to, so the goal probably stops. With a latch, the identity read keeps answering with the x=-10 copy until the goal steers again, and the walk carries on.

The fix is to remember the copy. I shadow field_17947, which is safe because the file already targets it as a class_2338 field. I add two @Unique fields: the stored position that was last resolved and the copy chosen for it. A small helper, toroidal$copyOf, returns the latched copy. It picks a fresh nearest copy when it is asked to relatch, when nothing is latched yet, or when the stored position differs from the one latched. The comparison uses Objects.equals, so a null stored position behaves as today: it is handed straight to nearestCopy and never dereferenced here.

The steering hook in method_6268 is the moment the mob commits to a copy. There I call the helper with relatch set before returning the steered target, so the latch is taken from the same mob position as the walk. The nudged centre and the stored position are resolved separately. They will usually land on the same side of the seam, but that is probably not guaranteed when the nudge straddles the midpoint. Even so, latching at steering time is much closer to the truth than resolving at every check. The identity hook in method_6266 now calls the helper without relatch. It still only replaces ordinal 1, so the first read keeps seeing the raw stored field, and its comment is updated to say what the value has become.

I considered resetting the latch from the goal's start or stop methods. That would mean new injection points whose shape still has to be checked. Keying the latch on the stored position covers the same need. A new destination in field_17947 no longer equals the latched source, so the next read resolves it afresh. A fresh steering pass overwrites the latch anyway. A stale latch can only survive while the same destination is being pursued between two steering passes, which is exactly the window where it is wanted.

I also considered changing the range gate to call the original operation first. That would not touch the flip at all, because the gate decides whether to steer, not whether the current walk is still valid. The gate stays exactly as it is.

The edge cases follow from that keying. If method_6266 runs before any steering has happened, nothing is latched and the helper behaves like the present code, resolving from the current mob position. If the mob is teleported or wrapped across the world edge, the next steering pass relatches. Until then the identity read may disagree, which the present code would also do. The latch lives per goal instance, so two villagers never share it.

A test should fix the mob at one side of the midpoint and steer it, then move it past the midpoint without steering. It should assert that the identity read still returns the steered copy. After one more steering pass the copy should follow the new position, and after field_17947 changes the copy should be resolved for the new destination.

@@ -16,7 +16,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Objects;
 
 /**
  * The village stroll measures its range gate and steers toward its target
@@ -33,6 +36,40 @@
     private class_1314 field_17944;
 
     /**
+     * The position the wanderer is heading to, as the goal stores it.
+     */
+    @Shadow
+    private class_2338 field_17947;
+
+    /**
+     * The stored position whose copy was last chosen.
+     */
+    @Unique
+    private class_2338 toroidal$latchedSource;
+
+    /**
+     * The copy of that position the mob was last steered toward.
+     */
+    @Unique
+    private class_2338 toroidal$latchedCopy;
+
+    /**
+     * Returns the latched copy of the given position, choosing a fresh nearest copy when asked
+     * to, when nothing is latched yet, or when the stored position has changed since.
+     */
+    @Unique
+    private class_2338 toroidal$copyOf (final class_2338 wantedPos, //The stored position.
+                                        final boolean relatch) //Whether to choose the copy anew.
+    {
+        if (relatch || toroidal$latchedCopy == null || !Objects.equals(wantedPos, toroidal$latchedSource))
+        {
+            toroidal$latchedSource = wantedPos;
+            toroidal$latchedCopy = SeamSteering.nearestCopy(field_17944, wantedPos);
+        }
+        return toroidal$latchedCopy;
+    }
+
+    /**
      * The original gate is never called, so the distance test is replaced entirely by the
      * seam-aware one with the same arguments.
      */
@@ -47,12 +84,14 @@
     }
 
     /**
-     * Swaps the built target for its copy nearest the mob before the goal walks toward it.
+     * Swaps the built target for its copy nearest the mob before the goal walks toward it,
+     * and latches the copy of the stored position chosen at the same moment.
      */
     @ModifyExpressionValue(method = "method_6268", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_243;method_24955(Lnet/minecraft/class_2382;)Lnet/minecraft/class_243;"))
     private class_243 toroidal$strollTargetThroughSeam (final class_243 target) //The nudged centre being walked to.
     {
+        toroidal$copyOf(field_17947, true);
         return SeamSteering.nearestCopy(field_17944, target);
     }
 
@@ -65,7 +104,8 @@
             opcode = Opcodes.GETFIELD, ordinal = 1))
     private class_2338 toroidal$strollIdentityThroughSeam (final class_2338 wantedPos) //The position the wanderer is heading to.
     {
-        // The stored field is left as it is; only the value read here becomes the nearest copy.
-        return SeamSteering.nearestCopy(field_17944, wantedPos);
+        // The stored field is left as it is; only the value read here becomes the copy latched
+        // when the goal last steered, so it does not flip while the mob is still walking.
+        return toroidal$copyOf(wantedPos, false);
     }
 }
